Closing the filter popup without tapping confirm (back icon, dim area, back key or outside touch) sends nothing to the list, but every change made on the way stays behind. Switches stay highlighted, price boxes keep their text, the address stays filled and brand check marks stay on the caller's brand items. The popup then shows a filter that was never applied, and the next confirm quietly sends it. The brand id list handed over on confirm also keeps changing afterwards. Only confirming should change the filter. Any other close should put the popup back to the last confirmed values, and the caller should get brand ids that stay fixed.

Today the popup keeps its whole working state in plain fields. The three tv switch values and their Is flags, the two cached price strings, the region parts and province_id all live there, and the brand selection lives in the checked flag of each item in brandsListses, which is the caller's own list. The click handler and the text watchers change these fields the moment the user touches a control. Nothing separates "being edited" from "applied". The only point where values leave the popup is the filter_sure case, which calls backSelectAttrListener.backData and then dismisses.

Every other close path just dismisses: popup_no_view and popup_back in the click handler, the key listener on the root layout, onKeyDown for the back key, and the outside touch enabled by setOutsideTouchable. The dismiss listener only sets the activity alpha back to 1.0. So after a cancelled session the fields keep whatever the user left, and the controls keep their look. Suppose a user opens the popup, taps 自营, types 100 into the low price box and taps the back icon. Nothing is sent, so the list is unfiltered. But tvZiYing is "1", IsZiYing is false, the switch is drawn with goods_attr_selected_shape and lowInputPrice is "100". If the same instance is shown again, it displays a filter the list never applied. If the user then changes something unrelated and confirms, the stale 自营 and price values go along with it.

Brands are worse, because the checked flags sit on the objects the caller passed in. The caller builds the popup with new FilterPopupWindow(context, brandsListses), so a cancelled brand change probably outlives even a fresh popup built from the same list. On top of that, filter_sure passes mBrandsStr itself. The grid listener clears and refills that same list on every check change, and reset clears it. So a caller that keeps the reference sees its "confirmed" brand ids change while the user is still fiddling in a popup they may never confirm. Take a second example: the user confirms with one brand checked, so the caller gets a list holding that brand's id. They reopen, uncheck it and tap the dim area. Right now the caller's list is empty and the brand item is unchecked, although the applied filter still contains it.

What I want is the usual dialog behaviour: confirm commits, and any other close rolls back to the last commit. The natural place for the rollback is the dismiss listener, because it already runs on every close path, including outside touches and the key listeners. Hooking each close path one by one would miss some and would need repeating whenever a path is added. The listener has to tell a confirm close from the rest. So the filter_sure case raises a boolean just before it dismisses, and the listener clears that boolean instead of restoring. Every other close restores.

For the snapshot I record the committed values in a second set of fields. A saveConfirmedState method copies tvZiYing, tvYouHuo, tvSale, lowInputPrice, highInputPrice, the six region parts (province, m_city, district and their ids), province_id and the address label text. For brands it stores the ids of the items whose checked flag is set. I read the flags rather than mBrandsStr because mBrandsStr starts empty and is only filled by the grid listener. Brands already checked on the caller's list when the popup is built would otherwise look unchecked in the snapshot, and the first cancel would wipe them. For the same reason the constructor takes one snapshot right after initListener, so the starting state is whatever the caller's list and the blank controls hold.

A restoreConfirmedState method writes all of that back. The switch flags follow the rule the fields already use: a flag is true while its switch looks unselected, and the selected look goes with tv "1". So each flag becomes !"1".equals(saved value) and the tv field takes the saved value back, which keeps a null as null when the switch was never tapped before the last commit. To draw the looks I add a small applySwitchLook helper that uses the same drawables and colors as the click handler. I leave the click handler's own branches alone so the change stays focused. The region parts are restored too, not only province_id. Otherwise a later pick whose area lacks a parent would build the label from parts left over from a cancelled pick.

The price boxes need care. Calling setText on them fires the afterTextChanged watchers, which overwrite lowInputPrice and highInputPrice with the trimmed text. A saved null would then come back as an empty string. So I set the box text first, using "" for null, and assign the cached price fields afterwards. In the first example the back icon now leaves tvZiYing null, IsZiYing true, the switch unselected, the low box empty and lowInputPrice null, exactly as before the user touched anything.

For brands the restore walks the whole of brandsListses, as removeChooseBrandView does, and skips null entries. Each item's checked flag is set to whether its id is in the saved list, mBrandsStr is rebuilt from the same pass, and the adapter is notified. Because the walk covers the full list and not the visible copy, brands hidden by a collapsed grid are restored too. After a cancel, mBrandsStr also lines up with the flags, which is what the grid listener would produce anyway. I leave the collapsed or expanded state of the grid alone; it is layout, not filter state.

The confirm case now hands the listener new ArrayList<String>(mBrandsStr) instead of the live list. A caller can see that difference: its brand id list no longer changes after confirm. That is the point of the task, and its callback signature stays List<String>, so its code compiles as it is. The comment in filter_sure that promised the live reference becomes false and has to be rewritten, and the interface's javadoc should say the ids are a copy taken at confirm. I raise the confirm flag and save the snapshot only after backData returns. If the listener was never set and backData throws, the flag stays down, so the next ordinary close still rolls back.

Reset keeps its current behaviour inside a session: it clears switches, prices, address and brand flags. It is still an edit like any other, though, so resetting and then tapping the dim area brings back the last confirmed filter. Resetting and then confirming commits the cleared state. That is consistent with the rule, and reset's own lines do not need to change.

Edge cases. If brands share an id, contains treats them alike, which matches how the ids are reported anyway. A null brand id is also handled, since ArrayList.contains accepts null. onKeyDown may swap in another context before calling dismiss, and the restore only uses context for color lookups, so that still works. The snapshot in the constructor runs before the dismiss listener is registered, but it only reads fields and views, so the order does not matter.

A test should pin down a few things. Toggling 自营, typing a low price and dismissing without confirm leaves tvZiYing, IsZiYing, the switch look and lowInputPrice as they were before the edits. Confirming with a brand checked, then unchecking it and dismissing, leaves the item checked and the list the caller received unchanged. Confirming and reopening keeps the confirmed values and does not roll them back. Brands pre-checked on the list passed to the constructor survive a first cancel.

@@ -131,6 +131,30 @@
     private List<String> mBrandsStr;
     private FilterBrandsGridAdapter brandsGridAdapter;
 
+    /**
+     * State last handed to the listener on confirm, or found at construction; closing the popup
+     * any way other than the confirm button puts every control back to these values.
+     */
+    private String confirmedZiYing;
+    private String confirmedYouHuo;
+    private String confirmedSale;
+    private String confirmedLowPrice;
+    private String confirmedHighPrice;
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedDistrict;
+    private String confirmedProvinceId;
+    private String confirmedCityId;
+    private String confirmedDistrictId;
+    private String confirmedProvince_id;
+    private String confirmedAddressText;
+    private List<String> confirmedBrandIds = new ArrayList<String>();
+    /**
+     * Raised by the confirm button just before it dismisses, so the dismiss listener keeps the
+     * values just sent instead of restoring the previous ones.
+     */
+    private boolean closingByConfirm = false;
+
     public FilterPopupWindow(Context context, final List<ProdFilterBrandsLists> brandsListses) {
         super();
         this.context = context;
@@ -183,6 +207,9 @@
         // Must run after the adapter is created, because initListener registers the check listener
         // on it.
         initListener();
+        // Brands already checked on the caller's list, with blank controls, form the starting
+        // confirmed state that a first close without confirming returns to.
+        saveConfirmedState();
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -196,6 +223,13 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A close through the confirm button keeps what was just sent; every other close
+                // (back icon, dim area, keys, outside touch) drops the unconfirmed changes.
+                if (closingByConfirm) {
+                    closingByConfirm = false;
+                } else {
+                    restoreConfirmedState();
+                }
                 // Uses the activity from BaseActivity rather than the constructor context, the
                 // same one showFilterPopup dims, so the same window is restored.
                 backgroundAlpha(BaseActivity.getActivity(), 1.0f);
@@ -435,9 +469,12 @@
 
                 case R.id.filter_sure:
                     // Requires setBackSelectAttrListener to have been called first. The brand list
-                    // passed is this popup's own mBrandsStr, so a caller that keeps the reference
-                    // sees later check changes and resets.
-                    backSelectAttrListener.backData(tvZiYing,province_id,tvYouHuo,tvSale,lowInputPrice,highInputPrice,mBrandsStr);
+                    // passed is a copy of mBrandsStr, so later check changes and resets inside the
+                    // popup do not reach the caller until the next confirm.
+                    backSelectAttrListener.backData(tvZiYing,province_id,tvYouHuo,tvSale,lowInputPrice,highInputPrice,new ArrayList<String>(mBrandsStr));
+                    // Saved only after the listener returns, so a failed confirm still rolls back.
+                    saveConfirmedState();
+                    closingByConfirm = true;
                     FilterPopupWindow.this.dismiss();
                     break;
                 default:
@@ -460,6 +497,93 @@
                     brandsLists.setChecked(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the current switch values, price texts, region and checked brands as the state that
+     * a close without confirming returns to.
+     */
+    private void saveConfirmedState() {
+        confirmedZiYing = tvZiYing;
+        confirmedYouHuo = tvYouHuo;
+        confirmedSale = tvSale;
+        confirmedLowPrice = lowInputPrice;
+        confirmedHighPrice = highInputPrice;
+        confirmedProvince = province;
+        confirmedCity = m_city;
+        confirmedDistrict = district;
+        confirmedProvinceId = provinceId;
+        confirmedCityId = m_cityId;
+        confirmedDistrictId = districtId;
+        confirmedProvince_id = province_id;
+        confirmedAddressText = showAddressTv.getText().toString();
+        // Read from the checked flags, not mBrandsStr, which stays empty until the first check
+        // change even when the caller's list already holds checked brands.
+        confirmedBrandIds.clear();
+        for (int i = 0; i < brandsListses.size(); i++) {
+            ProdFilterBrandsLists brandsLists = brandsListses.get(i);
+            if (brandsLists != null && brandsLists.isChecked()) {
+                confirmedBrandIds.add(brandsLists.getBrand_id());
+            }
+        }
+    }
+
+    /**
+     * Puts every control and its look back to the last saved state, dropping edits made since.
+     */
+    private void restoreConfirmedState() {
+        // A switch looks selected only when its value is "1"; the flag is true while unselected.
+        tvZiYing = confirmedZiYing;
+        IsZiYing = !"1".equals(confirmedZiYing);
+        applySwitchLook(filterZiYing, !IsZiYing);
+        tvYouHuo = confirmedYouHuo;
+        IsYouHuo = !"1".equals(confirmedYouHuo);
+        applySwitchLook(filterYouHuo, !IsYouHuo);
+        tvSale = confirmedSale;
+        IsSale = !"1".equals(confirmedSale);
+        applySwitchLook(filterSale, !IsSale);
+
+        province = confirmedProvince;
+        m_city = confirmedCity;
+        district = confirmedDistrict;
+        provinceId = confirmedProvinceId;
+        m_cityId = confirmedCityId;
+        districtId = confirmedDistrictId;
+        province_id = confirmedProvince_id;
+        showAddressTv.setText(confirmedAddressText);
+
+        // setText fires the price watchers, so the cached prices are written afterwards to keep a
+        // null that was never edited.
+        lowInput.setText(confirmedLowPrice == null ? "" : confirmedLowPrice);
+        highInput.setText(confirmedHighPrice == null ? "" : confirmedHighPrice);
+        lowInputPrice = confirmedLowPrice;
+        highInputPrice = confirmedHighPrice;
+
+        mBrandsStr.clear();
+        for (int i = 0; i < brandsListses.size(); i++) {
+            ProdFilterBrandsLists brandsLists = brandsListses.get(i);
+            if (brandsLists != null) {
+                boolean checked = confirmedBrandIds.contains(brandsLists.getBrand_id());
+                brandsLists.setChecked(checked);
+                if (checked) {
+                    mBrandsStr.add(brandsLists.getBrand_id());
+                }
+            }
+        }
+        brandsGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a switch with the same selected or unselected look that the click handler uses.
+     */
+    private void applySwitchLook(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.goods_attr_selected_shape);
+            view.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
+            view.setTextColor(context.getResources().getColor(R.color._404040));
         }
     }
 
@@ -598,7 +722,8 @@
     public interface BackSelectAttrListener {
         /**
          * Receives the switch values ("1", "0" or null), the province code, the price texts
-         * (possibly null or empty) and the checked brand ids, in that order.
+         * (possibly null or empty) and a copy of the checked brand ids taken at confirm, in that
+         * order.
          */
         public void backData(String tvZiYing, String province_id, String tvYouHuo, String tvSale, String lowInputPrice, String highInputPrice, List<String> brandIDs);
     }
